A tracked app that is installed but has no launcher entry (a keyboard, a widget provider or a background service) cannot be opened today. Its open button only shows a short "cannot open" toast and leaves the user nowhere. The button should instead take the user to the system page for that app, where they can still inspect, stop or uninstall it. The "cannot open" message should appear only when even that page is unavailable. Apps that have a launcher entry must keep opening exactly as they do now. Starting an app should also no longer crash the screen if its launcher activity can't be found.

The card's open button is wired through `action(() -> openApp(app))`. `openApp` asks the package manager for `getLaunchIntentForPackage(app.packageName)`. If that intent is non-null it calls `activity.startActivity(launch)`. Otherwise it shows a `Toast` with `R.string.error_cannot_open_app`. For any package without a launcher activity the method therefore ends in a dead end. The screen tracks apps installed from releases, and many of those are exactly the kinds of apps that declare no launcher: input methods, widget hosts, accessibility services. For them the only visible reaction to "open" is an error.

There is also a smaller flaw in the same method. `startActivity(launch)` is called without any guard. A launch intent can be returned and still fail to resolve by the time it is started, for example when the package is being replaced or the activity is disabled. In that case `ActivityNotFoundException` propagates out of the click handler and takes the activity down.

The natural place for a package without a launcher is the system's application details page. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts("package", app.packageName, null)`. This is plain platform API, needs no permission, and works for any installed package. I prefer it to the other routes the file suggests. `AppNavigator.openLink` would send the user to the source repository, which is already the job of the separate source button. Silently doing nothing would be worse than today's toast.

The shape I want is a small ordered fallback. First I try the launch intent, if there is one. Then I try the details page. Only if both fail do I show the existing toast, with its text unchanged. To keep that readable, a private helper `start(Intent)` wraps `activity.startActivity` in a try that catches `ActivityNotFoundException` and returns whether the start succeeded. `openApp` then reads as "launch, else details, else toast". Both starts are protected by the same guard, so the crash path disappears without adding a separate branch for it.

Some edge cases. On stripped-down devices the details screen may not exist, so that start can fail too. The helper turns that into `false`, and the user gets the same toast as today. I catch only `ActivityNotFoundException`, because that is the failure this code can meaningfully recover from. Apps with a launcher keep exactly today's behaviour: the first `start` succeeds and the method returns. The open button is presumably only offered for installed apps, judging by `!app.isInstalled()` being passed to the card. So the details page will normally find the package.

Beyond the method itself, three things need updating. `ActivityNotFoundException`, `Uri` and `Settings` need imports. The javadoc on `openApp` ("Starts the installed app, or says it can't.") would become false and has to describe the fallback. The `card` javadoc currently says the open button "starts the installed app", and it should mention the system page as well.

Two examples show the difference. Take a tracked app whose package has a launcher activity. Today `getLaunchIntentForPackage` returns an intent and the app starts. After the change the same intent goes through `start`, succeeds, and nothing else happens. Now take a tracked keyboard app whose package has no launcher activity. Today `launch` is null and the user sees the `error_cannot_open_app` toast. After the change `launch` is null, so the first attempt is skipped. The details intent for `package:<that package>` is started and the system app page opens. No toast appears.

A test should pin down all three branches. With a resolvable launch intent, exactly that intent is started. With no launch intent, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying `package:` plus the package name is started. With both starts throwing `ActivityNotFoundException`, the toast with `error_cannot_open_app` is shown and nothing escapes the click handler. One more case covers a launch intent that throws on start: the details page must then be used instead of the activity crashing.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.torberen.universalinstaller.R;
@@ -134,7 +137,8 @@
      * One tracked app: the first commit's card (UpdateCardContent) in a Card. Its install and update
      * buttons download the latest release (then the install dialog opens it), its cancel button
      * (while the download runs) stops the download, its source button opens the source repository,
-     * its open button starts the installed app; a tap on the release notes shows them whole.
+     * its open button starts the installed app (or, when it has no launcher entry, opens its system
+     * app page); a tap on the release notes shows them whole.
      */
     private void card(ReleaseViewModel viewModel, UpdatesState state, TrackedApp app, Composer composer) {
         Context context = activity;
@@ -159,13 +163,30 @@
                 new ConfettiStyle(1093820363, true, content), composer, 0, 0);
     }
 
-    /** Starts the installed app, or says it can't. */
+    /**
+     * Starts the installed app. An app without a launcher entry (a keyboard, a widget, a service)
+     * gets its system app page instead, where it can still be managed; only if that fails too does
+     * it say it can't.
+     */
     private void openApp(TrackedApp app) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
-        if (launch != null) {
-            activity.startActivity(launch);
-        } else {
+        if (launch != null && start(launch)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.packageName, null));
+        if (!start(details)) {
             Toast.makeText(activity, activity.getString(R.string.error_cannot_open_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts the activity, or returns false if nothing on the device handles the intent. */
+    private boolean start(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
